Make failures in the mail list stay harmless. Today a label whose colour cannot be parsed throws while its row is being bound, so one odd label can bring down the whole list. A late answer to a star tap redraws whatever row the tapped view holds by then, which may belong to another mail, and a failed request raises its alert even after the screen has closed. Unreadable label colours should fall back to grey, star results should only affect the tapped mail's row, and failures should be reported only while the screen is still open.

Two spots in this adapter deal badly with things going wrong: the label colour in bind and the answer to a star tap. In both, trouble that belongs to one mail escapes to somewhere it has no business being. In the first case that is the whole list, in the second it is another row or a screen that no longer exists. I want each failure contained where it starts.

The colour comes first because it is the bluntest. bind passes label.getColor().getHex() straight to Color.parseColor, and the comment above it already admits that this throws IllegalArgumentException on text it cannot parse. Nothing there catches it, so the exception leaves bind in the middle of laying out the list. The hex text is data about a label, probably from the mail server, and a wrong value there is no reason to lose every other mail.

Some concrete values make this clear. "#4285F4" parses today and goes on parsing to exactly the same colour. "#F60" is a plausible shorthand, but parseColor wants six or eight digits after the hash, so today it throws and afterwards the label is grey. An empty string is nastier: parseColor reads its first character, which gives a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. A catch alone would miss it, so empty or null text has to be tested before parsing.

I considered skipping the tint when the colour is bad. The trouble is that the code tints R.drawable.rectangle without calling mutate, so its state is probably shared between drawables loaded from that resource. Skipping could then leave the previous label's colour in place, which is a wrong answer that looks like a right one. Setting a fixed grey is predictable. I still print the stack trace for a value that fails to parse, because that is how the star handler already records its errors.

The star handler is subtler. The tap flips the icon at once and sends the request, and both callbacks later call setFlagged on the holder that was tapped. The lambda keeps the right mail, since it captures bind's parameter, but the view it paints is only whatever that holder shows at the moment the answer arrives. A holder can be bound to a different mail in between, for instance when the list is refilled.

Take mail A, not flagged, tapped in some holder. The icon goes to the filled star. Before the answer arrives, the holder is bound to mail B, which is flagged, so it correctly shows a filled star. Now the request for A fails. The present code calls setFlagged(mail.isFlagged()) with A's value, false, and B's row turns to the empty star although B is still flagged. On success the same thing can happen with the returned value.

After the change, the callbacks stop painting the holder. On success the mail takes the returned flag first, and then the adapter is asked to redraw that mail's row. On failure the flag has never moved, so the same redraw takes the icon back to the old state. bind already draws the star from mail.isFlagged(), which makes the mail the one source for the icon once the answer is in. In the example, B's row is left alone. If A is still in the list, its own row is redrawn wherever it sits.

A smaller remedy would be to compare the holder's current mail with the captured one and paint only if they match. That protects B but leaves a hole: if A is meanwhile shown by another holder, that row would never learn the outcome. Going through the adapter's position covers both situations with one path, so I prefer it even though it rebinds the whole row rather than one icon.

Two details of the redraw matter. I look the mail up by identity, not with indexOf, because the object the request worked on is the one whose flag was set. A freshly loaded object for the same message carries its own state and should be drawn from that. I also pass a payload to notifyItemChanged, since with one the default item animator keeps the same holder instead of cross-fading, and a star tap should not make the row blink. If the mail is no longer in the list, nothing happens, which is right because it has no row.

The alert is the third problem. The error callback calls DialogUtils.showAlertDialog with v.getContext() no matter how much time has passed. If the user has left by then, the activity behind that context is finished, and showing a dialog on it normally throws a BadTokenException. Thrown inside the error callback, nothing is left to catch it, so a mere network failure becomes a crash on a screen the user has already dismissed.

So the report first checks whether the activity is finishing or destroyed and stays silent if it is. Both checks are needed, because an activity recreated for a configuration change is destroyed without having been finished. A view's context need not be the activity itself and may be a wrapper around it, so I unwrap until an activity turns up. ListEmailActivity passes itself as the adapter's context, so in that screen an activity should be found. Where none is found, the alert is attempted just as it is now; I do not want to swallow an error on a guess.

I also thought about catching the exception around showAlertDialog. That would hide other faults in building the dialog and say nothing about why it failed. Asking whether the screen is still open states the actual condition. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that should be checked.

Several things deliberately stay as they are. The choice between the star and unstar calls and their arguments does not change, nor do the immediate flip of the icon, the stack trace on error or the text of the alert. A second tap before the first answer still sends its own request; holding taps back would be a separate decision. The label's colour object is still assumed to exist, since only its text is being distrusted. The opening comment and the one above the flip need new wording, because the outcome now reaches the screen through the mail's row.

Tests should pin the boundaries. For colours, "#4285F4" keeps its value, while "#F60", an empty string and null all give grey without an exception. For stars, fail a request after its holder has been bound to another mail and check that the second mail's icon is untouched, then check that the tapped mail's row returns to its old state when it is still listed. For the alert, a failure with a live activity shows it, and one with a finishing or destroyed activity shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Shows Mail items as list rows, backed by a list that add replaces and clearItems empties. One
  * selection set held by the adapter is shared by every holder. An avatar tap toggles a mail in
  * that set and reports the whole set to the OnItemSelectListener. A star tap updates the icon,
- * sends a star or unstar request on a new thread and applies the result on the main thread. A row
- * tap marks the mail read and opens MailInfoActivity with the mail's Mails form.
+ * sends a star or unstar request on a new thread and applies the result on the main thread, to the
+ * tapped mail and its row only. A failed request is reported while the screen is still open. A
+ * label colour that cannot be parsed is replaced by grey. A row tap marks the mail read and opens
+ * MailInfoActivity with the mail's Mails form.
  */
 package com.alvetor.arsenal.adapters.mails;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +48,16 @@
 public class EmailsAdapter extends BaseAdapter<EmailsAdapter.Holder> {
 
     /**
+     * Stands in for a label colour that is empty or cannot be parsed.
+     */
+    private static final int FALLBACK_LABEL_COLOR = Color.GRAY;
+    /**
+     * Payload of a redraw after a star request. With a payload the default item animator keeps the
+     * row's holder, so the row does not blink.
+     */
+    private static final Object STAR_CHANGED = new Object();
+
+    /**
      * With the second constructor this is the caller's own list, so clearItems and add change it
      * in place.
      */
@@ -128,6 +142,59 @@
         return isChecked;
     }
 
+    /**
+     * Color.parseColor throws on text it cannot read. One bad label must not stop the whole list
+     * from being shown, so such a label gets the fallback colour.
+     */
+    private int parseLabelColor(String hex) {
+        // Empty text makes parseColor fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(hex)) return FALLBACK_LABEL_COLOR;
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Rebinds the row of exactly this mail object, whichever holder shows it now. A mail that has
+     * left the list has no row, and nothing happens.
+     */
+    private void redrawRow(Mail mail) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mail) {
+                notifyItemChanged(i, STAR_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The answer to a star request can arrive after the user has left the screen. A dialog cannot
+     * be shown there any more, so the failure is then not reported.
+     */
+    private void showStarError(Context context, Throwable error) {
+        if (!isScreenOpen(context)) return;
+
+        DialogUtils.showAlertDialog(context, EmailDataRequestManager.errorMessage(context, error));
+    }
+
+    private boolean isScreenOpen(Context context) {
+        // A view's context may be a wrapper around its activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is nothing that says the screen is closed.
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         Holder(ItemEmailBinding binding) {
@@ -165,11 +232,11 @@
 
             if (mail.hasLabel()) {
                 Label label = mail.getFirstLabel();
-                // The rectangle drawable is tinted with the first label's colour. Color.parseColor
-                // accepts forms such as "#RRGGBB" and throws IllegalArgumentException on anything
-                // it cannot parse.
+                // The rectangle drawable is tinted with the first label's colour, or with the
+                // fallback colour if that cannot be parsed. The tint is always set, so no earlier
+                // label's colour is left behind.
                 GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rectangle);
-                bgShape.setColor(Color.parseColor(label.getColor().getHex()));
+                bgShape.setColor(parseLabelColor(label.getColor().getHex()));
             }
 
             // Uses the sender's first character; a sender without a name is skipped.
@@ -183,13 +250,15 @@
             setItemSelectedMode(selectedItems.contains(mail));
 
             setRead(mail.isRead());
+            // The outcome of a star request reaches the icon here too, when the row is redrawn.
             setFlagged(mail.isFlagged());
             setAttachment(mail.isHasAttachment());
             setTimeAgo(mail.getDateTime().getMillis());
 
             binding.icStar.setOnClickListener(v -> {
                 // The icon flips at once. The mail's own flag changes only when the response
-                // arrives, and the icon then follows the returned value; a failure flips it back.
+                // arrives. This holder may show another mail by then, so the callbacks redraw the
+                // mail's row and leave the holder alone.
                 setFlagged(!mail.isFlagged());
 
                 // A starred mail is unstarred, any other starred.
@@ -202,17 +271,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 flaged -> {
-                                    // Both the icon and the mail take the flag the server
-                                    // returned, not the value that was requested.
-                                    setFlagged(flaged);
+                                    // The mail takes the flag the server returned, not the value
+                                    // that was requested, and its row is redrawn from it.
                                     mail.setFlagged(flaged);
+                                    redrawRow(mail);
                                 },
                                 error -> {
                                     error.printStackTrace();
                                     // The mail's flag was never changed before the response, so it
-                                    // still holds the old state and the icon goes back to it.
-                                    setFlagged(mail.isFlagged());
-                                    DialogUtils.showAlertDialog(v.getContext(), EmailDataRequestManager.errorMessage(v.getContext(), error));
+                                    // still holds the old state and the redraw goes back to it.
+                                    redrawRow(mail);
+                                    showStarError(v.getContext(), error);
                                 }
                         );
 
